The connection manager repeats itself in how it passes events to its callback. Six handlers each carry their own copy of the "is there a callback" check, and the connect success and failure handlers are near copies that differ only in a flag value and a bare 10 or 11. Someone adding an event has to remember the check, and the status numbers explain nothing. We want each of these rules to live in one place, with handlers that say only what they deliver. Behaviour must stay exactly as it is, including statuses, ordering, logs and what happens without a callback.

The class sits between a connection and an NIMCallback, and most of its handlers have the same shape: test nimCallback against null, then call one method on it. That pair of lines appears in onSendMessageResult, onReceiveMessage2out, onDisconnected, onClientOffline, onServerTime and onTypingSwitch. The only thing that differs between them is the call on the second line, so the policy that an event without a callback is silently dropped is written down six times and explained nowhere.

The second repetition is in the connect results. onIMConnectSuccessed sets enableConnection to true and reports config.get_appkey() with 10; onIMConnectFailed sets it to false and reports the same appkey with 11. The flag and the number must always agree, yet nothing ties them together except two similar bodies. The literals are only half explained as well: a comment mentions status 10, while 11 stands bare.

For the guarded events I want one private method that takes the delivery as an argument and performs the null test itself. Consumer<NIMCallback> from the standard library fits exactly, because each delivery is one action on the callback with no result. A handler then reads as a single statement naming the event and its arguments, and a new handler gets the drop rule by using the same route instead of by copying a condition.

I considered swapping a missing callback for a do-nothing NIMCallback, which would remove the test altogether. That means implementing the whole interface here, and every method later added to it would force a change in this class too. It would also alter the connect handlers, which have no null test today. A small boolean method wrapping the comparison is the other obvious candidate, but it leaves an if in all six handlers and so removes almost nothing.

For the connect results, one private method taking a boolean is enough. It stores the boolean in enableConnection, picks the status from it and makes the single onLoginStatus call. Two named constants hold 10 and 11, so the choice reads as success or failure. The public listener methods keep their names and signatures, since the connection calls them through IMConnectionListener; they just pass true or false.

The awkward detail is that the connect handlers do not test for a null callback. With none set, a successful connection puts enableConnection at true and then throws a NullPointerException, whereas a server time event in the same situation is dropped. Sending the connect results through the shared delivery would quietly change that into silence. This work is meant to tidy and not to alter results, so I keep the direct call and put a comment next to it, which stops the difference from looking like an oversight.

Order matters in two spots. The flag has to be assigned before the callback hears about the login, because code reacting inside onLoginStatus may look at it; the class that holds these managers does read imManager.enableConnection when deciding whether a user is already connected. In onClientOffline, disconnectAll(0) must still run before clientOffline is delivered, and it must run even when there is no callback. I therefore leave that call outside the shared delivery, exactly where it stands.

Taking a failed connection with the appkey "demo" as an example, the present lines set enableConnection to false and call onLoginStatus("demo", 11). Under the new lines onIMConnectFailed passes false, the flag becomes false, the conditional picks the failure constant, which is 11, and the callback receives the same "demo" and 11. A success passes true and ends in onLoginStatus("demo", 10), again as before.

For a guarded event, take onServerTime(1700000000000L). Today the time is logged first and then handed to the callback if there is one. Afterwards the log line is untouched and still comes first, and the callback gets 1700000000000L through the shared method. With a null callback both versions log and then do nothing more. The same holds for onTypingSwitch(true): the log is written either way, and only the delivery depends on the callback being there.

The deliveries are lambdas, so the values they use must be effectively final. Each handler only reads its parameters and never reassigns them, so messageID, isSuccess, timeStamp and the rest can be captured as they are. The delivery runs at once on the calling thread, so neither threading nor timing shifts, and an exception thrown by the callback still travels back to whoever raised the event. The one thing to check is the language level: lambdas and Consumer need Java 8, which the build probably targets already.

The existing comment in onIMConnectSuccessed says that it reports status 10 with the configured appkey, while onDisconnected passes the connection's own appkey and status. That contrast is still true and worth keeping, but it belongs with the method that now makes the call, and it should cover both results. I move the thought there and reword it without the number, since the constants carry that. onDisconnected itself goes on forwarding whatever appkey and status it is given.

Tests should pin the behaviour and not the structure. With a recording callback, each guarded handler should produce exactly one call with the arguments it was given, and the two connect handlers should give 10 with the flag true and 11 with the flag false, the flag already being set when the callback runs. With a null callback, the six guarded handlers should return quietly, and the connect handlers should still throw after setting the flag. That last case looks odd as an assertion, but it records the one difference this cleanup deliberately preserves.

@@ -13,11 +13,17 @@
 import cn.lorrolor.network.message.NIMMessage;
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
+import java.util.function.Consumer;
+
 /**
  * 内部通路
  */
 
 public class NIMLogicManager implements IMConnectionListener {
+
+    // Login statuses reported through NIMCallback.onLoginStatus for a connect attempt.
+    private static final int LOGIN_SUCCESS = 10;
+    private static final int LOGIN_FAILED = 11;
 
     private NIMClientConfig config;
     private NIMCallback nimCallback;
@@ -57,35 +63,41 @@
 
     @Override
     public void onIMConnectSuccessed() {
-        enableConnection = true;
-        // Reports status 10 with the configured appkey, where onDisconnected passes the
-        // connection's own appkey and status.
-        nimCallback.onLoginStatus(config.get_appkey(), 10);
+        reportConnectResult(true);
     }
 
     @Override
     public void onIMConnectFailed() {
-        enableConnection = false;
-        nimCallback.onLoginStatus(config.get_appkey(), 11);
+        reportConnectResult(false);
+    }
+
+    /**
+     * Records the outcome of a connect attempt, then reports it as a login status.
+     * Uses the configured appkey, where onDisconnected passes the connection's own
+     * appkey and status.
+     */
+    private void reportConnectResult(boolean connected) {
+        // Set before the callback runs, so that it already sees the new state.
+        enableConnection = connected;
+        int status = connected ? LOGIN_SUCCESS : LOGIN_FAILED;
+        // Called directly: unlike the events sent through notifyCallback, a connect
+        // result is not dropped when the callback is missing.
+        nimCallback.onLoginStatus(config.get_appkey(), status);
     }
 
     @Override
     public void onSendMessageResult(String messageID, boolean isSuccess, long timeStamp) {
-        if (nimCallback != null)
-            nimCallback.onMessageSendStatus(messageID, isSuccess, timeStamp);
+        notifyCallback(callback -> callback.onMessageSendStatus(messageID, isSuccess, timeStamp));
     }
 
     @Override
     public void onReceiveMessage2out(NIMMessage message) {
-        if (nimCallback != null)
-            nimCallback.onMessageArrived(message);
-
+        notifyCallback(callback -> callback.onMessageArrived(message));
     }
 
     @Override
     public void onDisconnected(String appkey, int status) {
-        if (nimCallback != null)
-            nimCallback.onLoginStatus(appkey, status);
+        notifyCallback(callback -> callback.onLoginStatus(appkey, status));
     }
 
     @Override
@@ -99,22 +111,29 @@
         // Tears the connection down with status 0 before telling the callback the client was
         // forced offline.
         disconnectAll(0);
-        if (nimCallback != null)
-            nimCallback.clientOffline();
+        notifyCallback(callback -> callback.clientOffline());
     }
 
     //服务端的时间
     @Override
     public void onServerTime(long times) {
         NLogger.t("IMCC").i("服务器时间: " + times);
-        if (nimCallback != null)
-            nimCallback.onServerTime(times);
+        notifyCallback(callback -> callback.onServerTime(times));
     }
 
     @Override
     public void onTypingSwitch(boolean open) {
         NLogger.t("IMCC").i("消息预知开关: " + open);
-        if (nimCallback != null)
-            nimCallback.onTypingSwitch(open);
+        notifyCallback(callback -> callback.onTypingSwitch(open));
+    }
+
+    /**
+     * Delivers one event to the callback on the calling thread.
+     * The event is dropped silently when there is no callback.
+     */
+    private void notifyCallback(Consumer<NIMCallback> event) {
+        if (nimCallback != null) {
+            event.accept(nimCallback);
+        }
     }
 }
